The first wizard page always offers all three component tiles (keys, mouse and joystick), and each one can always be tapped. The hosting wizard has no way to withhold a component kind that cannot be added right now. It should be able to dim and disable an individual tile.

Today `initContent` looks up the three tiles `component_ctrl`, `component_mouse` and `component_joystick`. It gives each the selector background when `getDrawableId` returns a positive id. It then attaches a click listener that calls `listener.onNext` with `SELECT_KEY_NUMERIC_LAYOUT`, `MOUSE_CHOOSE_LAYOUT` or `JOYSTICK_CHOOSE_LAYOUT`. The listener's only guard is a null check. Every tile stays enabled and nothing outside this page can change that. The page is built from the dialog like any other subview, so the dialog can only show the page as it is.

The page already uses the layout constants as the keys for where each tile leads. So I let the caller name a tile by the next-page layout it sends, not by a new index or a view id. The new public method looks up the matching tile through a small private helper that maps the three layouts to their view ids. It calls `setEnabled` on the tile and dims it with `setAlpha` so the state is visible. I considered checking a flag inside each click listener instead. But a disabled view already gets no click from a touch, and the selector background can react to the enabled state. So the framework's own state is the simpler fit, and the three listeners stay as they are.

The helper compares with `if` statements, not a `switch`. This keeps it independent of whether the resource ids are compile-time constants. A layout that no tile sends, such as `KEYS_ICON_PAGE_LAYOUT`, matches nothing. In that case the method returns false and touches nothing, so a wrong key from a caller is visible and does no harm. Nothing else in the class has to change. The existing construction of the page, with a null listener, keeps working, and every tile stays enabled unless someone asks otherwise.

For example, calling it with `MOUSE_CHOOSE_LAYOUT` and false sets the mouse tile disabled with alpha 0.4 and returns true. After that, tapping the tile no longer calls `onNext(MOUSE_CHOOSE_LAYOUT)`, where today it would whenever the page has a listener. Calling it again with true restores alpha 1.0 and the tap. Calling it with `KEYS_ICON_PAGE_LAYOUT` returns false and leaves all three tiles as they were. A test should cover the disable-then-enable round trip and check that the other two tiles are untouched.

@@ -44,6 +44,16 @@
 		
 	}
 	
+	/**
+	 * Returns the tile that leads to the given next page, or null for a layout no tile sends.
+	 */
+	private View tileFor(int nextLayout) {
+		if (nextLayout == SELECT_KEY_NUMERIC_LAYOUT) return view.findViewById(R.id.component_ctrl);
+		if (nextLayout == MOUSE_CHOOSE_LAYOUT) return view.findViewById(R.id.component_mouse);
+		if (nextLayout == JOYSTICK_CHOOSE_LAYOUT) return view.findViewById(R.id.component_joystick);
+		return null;
+	}
+	
 	@Override
 	protected void initContent(Context context) {
 		// The background drawable is looked up by name and applied to each tile only when the
@@ -87,6 +97,19 @@
 	}
 	
 	/**
+	 * Enables or disables the tile that leads to nextLayout. A disabled tile is dimmed and does not
+	 * react to taps, so the wizard can withhold a component kind that cannot be added. Returns false
+	 * when no tile on this page sends nextLayout.
+	 */
+	public boolean setComponentEnabled(int nextLayout, boolean enabled) {
+		View tile = tileFor(nextLayout);
+		if (tile == null) return false;
+		tile.setEnabled(enabled);
+		tile.setAlpha(enabled ? 1.0f : 0.4f);
+		return true;
+	}
+	
+	/**
 	 * Left empty because this page holds no widget state.
 	 */
 	@Override
